The LAN step of the gateway wizard accepts address settings that cannot work. A client range may start on or run across the gateway's own LAN IP, the LAN IP may be its subnet's network or broadcast address, and a wide LAN subnet may swallow a static WAN address. Next should refuse all of these, reporting LAN faults before client-range faults, and the stated maximum number of IPs must allow for the LAN IP. While the user types, the step should also show the resulting client range, or what is wrong with it, once all three addresses are complete. Other existing messages stay as they are.

The LAN step judges each field almost on its own. It checks the LAN IP's format, whether that IP sits in a static WAN subnet, the netmask, the start IP's format, then the start IP and the client count against the LAN subnet. What it never does is compare the client range with the LAN IP. The gateway holds that address itself, so handing it to a client produces a conflict on the network being set up.

A concrete case is LAN IP 192.168.1.110, mask 255.255.255.0, start 192.168.1.100 and 20 clients. Today the start is neither the network nor the broadcast address and it is in range, so it passes. The limit is high minus low plus one, which is 254 - 100 + 1 = 155, and 20 is under that. The wizard moves on with a range that should run from .100 to .119 and crosses .110. A start IP equal to the LAN IP passes in the same way.

The second gap is the LAN IP itself. With 192.168.1.0 and mask 255.255.255.0, nothing in the present chain objects, because only the start IP is compared with the network and broadcast addresses. A gateway cannot use either one, so this has to be refused too.

The third gap is the WAN comparison, which looks in one direction only: it asks whether the LAN IP lies in the WAN subnet. Take a static WAN of 192.168.5.20 with mask 255.255.255.0 and a LAN of 192.168.0.1 with mask 255.255.0.0. The WAN host range is 192.168.5.1 to 192.168.5.254, the LAN IP is outside it, and the check passes, even though the LAN subnet contains the entire WAN subnet.

For that last one I don't need general interval arithmetic. Two subnets either nest or are disjoint. If the LAN sits inside the WAN, a usable LAN IP is already caught by the existing test. If the WAN sits inside the LAN, the WAN address is found in the LAN range. Asking the mirror-image question with the same isInRange call is therefore enough. The exemption for a WAN configured by DHCP stays, as does skipping the comparison when the WAN values don't parse.

For the range crossing the LAN IP, I could compute the end address and test whether the LAN IP falls between the two ends. That would leave the count message wrong, though: with LAN IP .254 and start .100, an entry of 200 would be told to stay between 1 and 155, and 155 would then be refused for another reason. It is better to let the limit itself know about the LAN IP. When the LAN IP is above the start, the room is the difference between them; otherwise it is the present formula.

With the first example that gives 110 - 100 = 10, so 20 clients are refused with "Number of Ip's must be a number between 1 and 10." With LAN IP .254 the limit is 154, and with LAN IP .1 it remains 155. If the LAN IP is directly above the start, the limit is 1 and the existing "cannot exceed 1" wording applies. An address that fails to parse still yields 0, so every positive count is refused as before.

The other half of the work is showing the outcome while the user types. Today the checks open dialogs as a side effect and return a boolean, so they can't be run on every keystroke. I want one set of rules behind both Next and the live line, otherwise the two will drift apart. So the checks should return the message, or null when all is well, and leave the display to whoever asks.

There is a wrinkle in the dialogs: the format and WAN checks use showErrorDialog, while the subnet and count checks use showMessageAlert with an "ok" button. Merging everything into one function would force one of those presentations on the other. Keeping two functions along that same boundary preserves how each present message is displayed. The three new faults belong to the second group, since they only make sense once the addresses are well formed.

Order matters when an entry has several faults. I put the network-or-broadcast check and the WAN-inside-LAN check ahead of the start IP checks, because correcting a start IP against a LAN subnet that is itself about to change is wasted effort. An entry with both kinds of fault will therefore show the LAN message first, where it shows a start IP or count message today. Among the existing checks the sequence is unchanged.

The live line should be blank until the LAN IP, mask and start IP all match the full dotted-quad pattern. That avoids scolding someone halfway through an address, and it also keeps partial text away from InetAddress.getByName, which could treat it as a host name on the main thread. Next still runs the checks without this extra gate, so a malformed netmask is judged there exactly as before. Once the addresses are complete, an empty count shows the same request for a number that Next would give.

When everything fits, the line names the start address and the end address from Utils.decimalToIpAddress, the same call that fills the stored DHCP end. The user therefore sees the value that will be saved, not a second calculation of it. I create the TextView in code and append it to the step's LinearLayout, which is probably a vertical column; that should be confirmed on a device. The watcher is attached after the prefill, and the text is recalculated each time the step is shown, since the WAN settings may have changed in between.

Masks of 255.255.255.254 and 255.255.255.255 leave no usable host addresses, so the LAN IP is out of range there and the new message covers them. Outside this step nothing should move: ipToLong remains public and unchanged, and the base activity only tests whether it is an instance of this class, which still holds. The values written to the model after a successful check are also the same ones.

Tests should pin the limit at 155, 154 and 10 for the three LAN addresses above, with the count at the limit accepted and one more refused. They should also cover start equal to LAN IP, a LAN IP ending in .0 and .255 under a 255.255.255.0 mask, and the wide LAN against a static WAN, together with the same addresses under a DHCP WAN, which must still pass. For the live line, I would check that it is blank with a partial address and that its problem text matches the Next dialog for the same input.

@@ -6,7 +6,8 @@
  * unleashedConfigurationModel (and createObject for the wireless settings) and calls
  * nextButtonAction to move on. The field steps is the last counter that still advances, 4 with the
  * security step and 3 without it. Past that index, defaults are applied and the model and security
- * answers go in an Intent to SetUpPreviewActivity.
+ * answers go in an Intent to SetUpPreviewActivity. The LAN step also shows, while its fields are
+ * being typed, the client range they give or the fault that Next would report.
  */
 package com.cydebex.unleashed;
 
@@ -47,6 +48,11 @@
 	private EditText lanPortNetMaskEditText;
 	private EditText clientStartEditText;
 	private EditText clientNumberEditText;
+	/**
+	 * Line below the LAN fields, created in loadClientRangePreview, with the resulting client
+	 * range or the fault in it.
+	 */
+	private TextView clientRangeTextView;
 	/**
 	 * Anchored match for a full dotted quad: each of the four octets must be 0–255, and up to
 	 * three digits with leading zeros are allowed, so "010" passes while "256" and a three-octet
@@ -483,6 +489,7 @@
 		// The text fields must already be assigned above, because the prefill goes through their
 		// TextInputLayouts.
 		populateStepTwoData();
+		loadClientRangePreview();
 
 	}
 
@@ -522,6 +529,65 @@
 
 		}
 
+	}
+
+	/**
+	 * Called after the prefill, so the stored values do not trigger the watcher;
+	 * handleStepTwoChange fills in the text whenever the step is shown.
+	 */
+	private void loadClientRangePreview() {
+		clientRangeTextView = new TextView(this);
+		((LinearLayout) findViewById(R.id.step_two_layout)).addView(clientRangeTextView);
+
+		TextWatcher rangeWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClientRangePreview();
+			}
+		};
+		lanIpPortEditText.addTextChangedListener(rangeWatcher);
+		lanPortNetMaskEditText.addTextChangedListener(rangeWatcher);
+		clientStartEditText.addTextChangedListener(rangeWatcher);
+		clientNumberEditText.addTextChangedListener(rangeWatcher);
+	}
+
+	/**
+	 * Stays blank until all three addresses are full dotted quads. This also keeps half-typed
+	 * text away from InetAddress, which could take it for a host name.
+	 */
+	private void updateClientRangePreview() {
+		String lanIp = lanIpPortEditText.getText().toString();
+		String netmask = lanPortNetMaskEditText.getText().toString();
+		String startIp = clientStartEditText.getText().toString();
+		String clientCount = clientNumberEditText.getText().toString();
+
+		if (!PARTIAl_IP_ADDRESS.matcher(lanIp).matches() || !PARTIAl_IP_ADDRESS.matcher(netmask).matches()
+				|| !PARTIAl_IP_ADDRESS.matcher(startIp).matches()) {
+			clientRangeTextView.setText("");
+			return;
+		}
+
+		String problem = findAddressProblem(lanIp, netmask, startIp);
+		if (problem == null) {
+			problem = findClientRangeProblem(lanIp, netmask, startIp, clientCount);
+		}
+		if (problem != null) {
+			clientRangeTextView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+			clientRangeTextView.setText(problem);
+		} else {
+			clientRangeTextView.setTextColor(ContextCompat.getColor(this, R.color.colorTextLightGrey));
+			clientRangeTextView.setText("Clients get " + startIp + " to "
+					+ Utils.decimalToIpAddress(clientCount, startIp) + ".");
+		}
 	}
 
 	protected void loadStepThreeUI() {
@@ -763,6 +829,8 @@
 		setScreenName("Gateway Installation Step 2");
 
 		headerTextView.setText(R.string.lan_ip_header_text);
+		// The WAN settings may have changed since the step was last shown.
+		updateClientRangePreview();
 		stepTwoLayout.setVisibility(View.VISIBLE);
 		stepTwoCounterTextView.setBackgroundResource(R.color.colorDarkBlue);
 		stepTwoCounterTextView.setTextColor(getResources().getColor(android.R.color.white));
@@ -875,23 +943,29 @@
 		return cidr;
 	}
 
-	private boolean isStartIpValid(String startIp, SubnetUtils.SubnetInfo info) {
-
+	/**
+	 * First fault in the LAN subnet or the client range, or null when they fit together. Expects
+	 * addresses that findAddressProblem accepts. Subnets either nest or are disjoint, and
+	 * findAddressProblem already rules out a LAN IP inside the WAN subnet, so looking for the WAN
+	 * address inside the LAN subnet covers the remaining overlap.
+	 */
+	private String findClientRangeProblem(String lanIp, String netmask, String startIp, String clientCount) {
+		SubnetUtils.SubnetInfo info = getSubnetInfo(lanIp, netmask);
+		SubnetUtils.SubnetInfo wanInfo = getStaticWanInfo();
 		if (info == null) {
-			showMessageAlert(this, null, "Invalid IP settings.", "ok");
-			return false;
-		} else {
-			String broadCastAddress = info.getBroadcastAddress();
-			String networkAddress = info.getNetworkAddress();
-			if (startIp != null && broadCastAddress != null && networkAddress != null && (startIp.equals(broadCastAddress) || startIp.equals(networkAddress))) {
-				showMessageAlert(this, null, getString(R.string.starting_ip_error), "ok");
-				return false;
-			} else if (info != null && !info.isInRange(startIp)) {
-				showMessageAlert(this, null, "The Start IP must be in the same subnet as the LAN IP.", "ok");
-				return false;
-			} else {
-				return true;
-			}
+			return "Invalid IP settings.";
+		} else if (!info.isInRange(lanIp)) {
+			return "The LAN IP cannot be the network or broadcast address of its subnet.";
+		} else if (wanInfo != null && info.isInRange(wanInfo.getAddress())) {
+			return "The LAN subnet cannot contain the WAN IP.";
+		} else if (startIp.equals(info.getBroadcastAddress()) || startIp.equals(info.getNetworkAddress())) {
+			return getString(R.string.starting_ip_error);
+		} else if (!info.isInRange(startIp)) {
+			return "The Start IP must be in the same subnet as the LAN IP.";
+		} else if (startIp.equals(lanIp)) {
+			return "The Start IP cannot be the same as the LAN IP.";
+		} else {
+			return findNumberOfIpsProblem(clientCount, getClientLimit(startIp, lanIp, info));
 		}
 	}
 
@@ -907,95 +981,105 @@
 	}
 
 	/**
-	 * The upper limit finalValue is the number of addresses from the start IP up to the subnet's
-	 * highest host address, inclusive. For a /24 with start .100 and highest host .254 that gives
-	 * 155, so 0 and any value above 155 are rejected. If either address fails to parse, finalValue
-	 * stays 0 and every positive count is rejected.
-	 */
-	private boolean isNumberOfIpsValid(String numberOfIps, SubnetUtils.SubnetInfo info, String startIp) {
-		long finalValue = 0;
-		if (info == null) {
-			showMessageAlert(this, null, "Invalid IP settings.", "ok");
-			return false;
-		} else {
-			if (numberOfIps == null || (numberOfIps != null && numberOfIps.isEmpty())) {
-				showMessageAlert(this, null, "Please enter number of IP's", "ok");
-				return false;
-			} else {
-				try {
-
-					long low = ipToLong(InetAddress.getByName(startIp));
-					long high = ipToLong(InetAddress.getByName(info.getHighAddress()));
-					finalValue = high - low + 1;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				int number;
-				// Strips leading zeros but keeps the last character, so "007" becomes "7" and
-				// "000" becomes "0", which is then caught as zero.
-				String s = numberOfIps.replaceFirst("^0+(?!$)", "");
-				try {
-					// Non-numeric text, or text too large for an int, throws here and falls to the
-					// range message below.
-					number = Integer.parseInt(s);
-					if (s.equals("0") || number > finalValue) {
-						if (finalValue == 1) {
-							showMessageAlert(this, null, "Number of Ip's cannot exceed " + 1 + ".", "ok");
-						} else {
-							showMessageAlert(this, null, "Number of Ip's must be a number between " + 1 + " and " + finalValue + ".", "ok");
-						}
-						return false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showMessageAlert(this, null, "Number of Ip's must be a number between " + 1 + " and " + finalValue + ".", "ok");
-					return false;
-				}
-				return true;
-			}
-		}
-	}
-
-	private void stepTwoNextButtonAction() {
-
-		// A WAN address or mask that does not parse leaves info null, and the LAN/WAN overlap
-		// check below is then skipped.
-		SubnetUtils.SubnetInfo info = null;
-		SubnetUtils.SubnetInfo laninfo = null;
+	 * Number of addresses free for clients from the start IP on: up to the subnet's highest host
+	 * address, or up to the one before the LAN IP when that lies above the start. For a /24 with
+	 * start .100, a LAN IP of .1 gives 155 and one of .254 gives 154. If an address fails to
+	 * parse, the limit is 0 and every positive count is rejected.
+	 */
+	private long getClientLimit(String startIp, String lanIp, SubnetUtils.SubnetInfo info) {
 		try {
-			String wanIP = unleashedConfigurationModel.getMgmtip().getIp();
-			String wanNetmask = unleashedConfigurationModel.getMgmtip().getNetmask();
-			SubnetUtils wanUtils = new SubnetUtils(wanIP, wanNetmask);
-			info = wanUtils.getInfo();
+			long low = ipToLong(InetAddress.getByName(startIp));
+			long lan = ipToLong(InetAddress.getByName(lanIp));
+			long high = ipToLong(InetAddress.getByName(info.getHighAddress()));
+			return lan >= low ? lan - low : high - low + 1;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return 0;
+		}
+	}
+
+	private String findNumberOfIpsProblem(String numberOfIps, long limit) {
+		if (numberOfIps == null || numberOfIps.isEmpty()) {
+			return "Please enter number of IP's";
+		}
+		String rangeMessage = "Number of Ip's must be a number between " + 1 + " and " + limit + ".";
+		// Strips leading zeros but keeps the last character, so "007" becomes "7" and "000"
+		// becomes "0", which is then caught as zero.
+		String s = numberOfIps.replaceFirst("^0+(?!$)", "");
+		try {
+			// Non-numeric text, or text too large for an int, throws here.
+			int number = Integer.parseInt(s);
+			if (s.equals("0") || number > limit) {
+				return limit == 1 ? "Number of Ip's cannot exceed " + 1 + "." : rangeMessage;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rangeMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Null when the address or the mask does not parse.
+	 */
+	private SubnetUtils.SubnetInfo getSubnetInfo(String ip, String netmask) {
+		try {
+			return new SubnetUtils(ip, netmask).getInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Null when the WAN uses DHCP or its values do not parse; the LAN/WAN overlap checks are then
+	 * skipped.
+	 */
+	private SubnetUtils.SubnetInfo getStaticWanInfo() {
+		if (unleashedConfigurationModel.getMgmtip().isBydhcp()) {
+			return null;
+		}
+		return getSubnetInfo(unleashedConfigurationModel.getMgmtip().getIp(),
+				unleashedConfigurationModel.getMgmtip().getNetmask());
+	}
+
+	/**
+	 * First fault among LAN IP format, LAN IP inside a static WAN subnet, netmask and start IP
+	 * format, in that order, or null when all of them pass.
+	 */
+	private String findAddressProblem(String lanIp, String netmask, String startIp) {
+		SubnetUtils.SubnetInfo wanInfo = getStaticWanInfo();
+		if (lanIp.isEmpty() || !(PARTIAl_IP_ADDRESS.matcher(lanIp).matches())) {
+			return getString(R.string.lanport_ip_error_msg);
+		} else if (wanInfo != null && wanInfo.isInRange(lanIp)) {
+			return "LAN Port IP cannot be in the same IP range as that of WAN IP.";
+		} else if (netmask.isEmpty() || !validateNetmask(netmask)) {
+			return getString(R.string.lan_netmask_error);
+		} else if (startIp.isEmpty() || !(PARTIAl_IP_ADDRESS.matcher(startIp).matches())) {
+			return getString(R.string.starting_ip_error);
+		} else {
+			return null;
+		}
+	}
+
+	private void stepTwoNextButtonAction() {
 
 		String lanIpPort = lanIpPortEditText.getText().toString();
 		String lanPortNetMask = lanPortNetMaskEditText.getText().toString();
 		String clientStart = clientStartEditText.getText().toString();
 		String clientCount = clientNumberEditText.getText().toString();
 
-		try {
-			// An unparsable LAN IP or mask leaves laninfo null; isStartIpValid then reports
-			// "Invalid IP settings." if the earlier checks pass.
-			SubnetUtils lanUtils = new SubnetUtils(lanIpPort, lanPortNetMask);
-			laninfo = lanUtils.getInfo();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Checks run in order and stop at the first failure: LAN IP format, overlap with a static
-		// WAN subnet, netmask, start IP format, then the start IP and client-count checks.
-		if (lanIpPort.isEmpty() || !(PARTIAl_IP_ADDRESS.matcher(lanIpPort).matches())) {
-			showErrorDialog(getString(R.string.lanport_ip_error_msg));
-		} else if (!unleashedConfigurationModel.getMgmtip().isBydhcp() && info != null && info.isInRange(lanIpPort)) {
-			showErrorDialog("LAN Port IP cannot be in the same IP range as that of WAN IP.");
-		} else if (lanPortNetMask.isEmpty() || !validateNetmask(lanPortNetMask)) {
-			showErrorDialog(getString(R.string.lan_netmask_error));
-		} else if (clientStart.isEmpty() || !(PARTIAl_IP_ADDRESS.matcher(clientStart).matches())) {
-			showErrorDialog(getString(R.string.starting_ip_error));
-		} else if (isStartIpValid(clientStart, laninfo) && isNumberOfIpsValid(clientCount, laninfo, clientStart)) {
+		// The range checks need well-formed addresses, so they run only after the first group
+		// passes. Each group keeps its own kind of dialog.
+		String addressProblem = findAddressProblem(lanIpPort, lanPortNetMask, clientStart);
+		if (addressProblem != null) {
+			showErrorDialog(addressProblem);
+			return;
+		}
+		String rangeProblem = findClientRangeProblem(lanIpPort, lanPortNetMask, clientStart, clientCount);
+		if (rangeProblem != null) {
+			showMessageAlert(this, null, rangeProblem, "ok");
+		} else {
 			if (unleashedConfigurationModel != null) {
 				if (unleashedConfigurationModel.getInternalGateway() != null) {
 					unleashedConfigurationModel.getInternalGateway().setIp(lanIpPort);
